A fault report in progress does not survive the screen being recreated. Android may destroy it while the QR scanner or picture grid is in front, or on a configuration change, and the customer returns to the bike from the launch link, no checked faults and emptied input. The report should come back as it was left: scanned bike, checked faults, description and pictures in the same order, with the commit button matching. If the icons that load are for a different bike type, starting blank, as a type change does today, is fine.

The weakness is in how the screen starts. After the adapter is set and the header text is updated, onCreate calls onBikeIdChanged with the current bikeId and then sets up the listeners. Nothing in that stretch looks at savedInstanceState, so a recreated activity begins the same way as a fresh one. Whatever the customer scanned, ticked, typed or photographed lives only in fields and views of the destroyed instance.

Recreation is not exotic for this screen. Filling in a report sends the customer to other activities, a code scanner and a picture grid, and a phone short of memory may drop the activity behind them. The moment when someone adds a photo of a broken brake is therefore also a moment when the rest of the report can vanish.

Saving the values alone does not solve it. When the icons arrive, the subscriber calls showFaultIcons and then always clearInput, with the reasoning that the input belongs to the previous selection. That holds when the bike type changes under the customer, but after a recreation the first icon set is the very one the draft was made against. Anything put back earlier, even text a field restores by itself, is wiped at that point.

There is a useful hook already. checkedStates is a SparseBooleanArray keyed by fault type, and its comment says it is read when icons are rebuilt, with false for a missing entry. If I fill it with the saved fault types before the icons load, showFaultIcons ticks the right icons without learning anything about drafts. Keying by fault type rather than grid position also survives a configuration that lists the icons in a different order.

So onSaveInstanceState stores five things: the bike id, the bike type the icons belong to, the checked fault types, the description and the picture paths. On the way back, restoreDraft loads the fault types into checkedStates, feeds the pictures through the panel's own addImage, and sets the text. It runs after setupListeners, because it needs the image panel, which is probably created there.

I considered holding the whole saved bundle and applying it only once the icons are there. That fails in the most likely case. The picker's result is delivered soon after the activity is recreated, possibly before the icon request finishes, so the new picture would enter the panel and then be overwritten. Putting pictures and text back immediately, and letting the first icon load leave them alone, means a freshly picked picture simply joins the restored ones.

The decision to leave them alone must be narrow. draftBikeType remembers which type the draft was made for, and the subscriber keeps the input only when that equals the type whose icons have just arrived. Otherwise it empties checkedStates before rebuilding and calls clearInput as it does now. This matters if a scan result for an e-bike overtakes the lookup for the old bike: ticks for one type should not land on icons of another just because the numbers coincide.

Once an icon set has been shown, the draft is used up, so checkedStates is cleared and draftBikeType goes back to null. Without that, a later switch to another type and back would skip clearInput and keep the input entered for the other type. From then on every new icon set takes the clearInput branch, exactly the path all loads take at present.

The bike id needs its own treatment at startup. A saved id that is non-blank and differs from the one startup arrived at was most likely scanned, so it goes through showBikeId, the route a scan result uses, which sets the label and starts the type lookup. In every other case the call remains onBikeIdChanged(bikeId), so the header chosen by updateHeaderText stands. The launch intent itself is unchanged: the ride help screen, for one, passes type 2 with a null bike type, and that keeps working.

Take a report opened without a bike, where the customer scans "A1", ticks fault types 3 and 111 and types "chain broken". Under the present lines a recreation runs onBikeIdChanged with the launch value again, and once the icons load nothing is ticked and clearInput runs. Under the new lines the saved id "A1" differs from the launch value, so showBikeId("A1") runs; checkedStates holds 3 and 111 as true, and when the icons of the saved type arrive both are ticked and the text is still there.

Now the same draft, but the first icon set to arrive is for a type other than the saved one. keepDraft is false, checkedStates is emptied, no icon comes up ticked and clearInput resets the rest. The bike shown is still the scanned one. That matches what a change of type does to the form today, and I prefer it to guessing which faults carry over.

A second recreation can hit while the first restored draft is still waiting for icons. At that point checkedList is empty, and saving from it would silently lose the ticks. draftFaultTypes therefore reads the keys of checkedStates while draftBikeType is set, and the live lists otherwise. The saved type follows the same rule, preferring draftBikeType over lastBikeType, so a failed or slow icon request does not eat the draft either.

Two smaller details need care. Pictures are held in a map keyed by their slot view, and its iteration order need not match what the customer sees, so displayedPaths walks the children of imgHolders and restoring in that sequence keeps the thumbnails in order. Also, on the kept branch nothing resets the input area or the button, so I set otherRootLayout visible when some fault is checked and call updateSubmitState explicitly after the icons are in place.

A test should recreate the activity with a scanned id, two ticked faults, a description and two pictures, and check that all of them return, that the input area shows and that the button is enabled. Further cases should recreate twice before the icons load, deliver a picker result before they load, and load icons of a different type, which must give a blank form. One more should switch types after a restore and confirm that no old tick reappears.

@@ -116,10 +116,14 @@
      */
     private var lastBikeType: Int? = null
     /**
-     * Checked flags by fault type, read when icons are rebuilt. get returns false for a fault type
-     * with no entry.
+     * Checked flags by fault type from a restored draft, read when icons are rebuilt and cleared
+     * once an icon set has been shown. get returns false for a fault type with no entry.
      */
     private val checkedStates = SparseBooleanArray()
+    /**
+     * Bike type a restored draft was made for, or null when no draft is waiting for its icons.
+     */
+    private var draftBikeType: Int? = null
     private lateinit var adapter: FaultIconAdapter
 
     lateinit var keyboradHelp: KeyboardHeightObserver
@@ -181,8 +185,17 @@
         adapter = FaultIconAdapter(this)
         gridViewFaults.adapter = adapter
         updateHeaderText()
-        onBikeIdChanged(bikeId)
+        // A saved id that differs from the launch id was scanned, so it is shown the way a scan
+        // result is.
+        val savedBikeId = savedInstanceState?.getString(STATE_BIKE_ID)
+        if (!savedBikeId.isNullOrBlank() && savedBikeId != bikeId) {
+            showBikeId(savedBikeId)
+        } else {
+            onBikeIdChanged(bikeId)
+        }
         setupListeners()
+        // Needs the image panel, which setupListeners creates.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onStart() {
@@ -210,6 +223,51 @@
     override fun onStop() {
         super.onStop()
         EventReporter.trackPageEntity(FrontEnd.PageName.CUSTOMER_FOUND_ILL_BIKES)
+    }
+
+    /**
+     * Keeps the unfinished report, so that it survives the activity being destroyed behind the
+     * scanner or the picture grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.apply {
+            putString(STATE_BIKE_ID, bikeId)
+            val iconType = draftBikeType ?: lastBikeType
+            if (iconType != null) {
+                putInt(STATE_BIKE_TYPE, iconType)
+            }
+            putIntegerArrayList(STATE_FAULT_TYPES, draftFaultTypes())
+            putString(STATE_DESC, edtContent.text.toString())
+            putStringArrayList(STATE_IMAGES, imagePanel.displayedPaths())
+        }
+    }
+
+    /**
+     * Puts pictures and description back at once, so a picture picked meanwhile is added to them.
+     * The checked faults wait in checkedStates until the icons have been loaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftBikeType = if (state.containsKey(STATE_BIKE_TYPE)) state.getInt(STATE_BIKE_TYPE) else null
+        state.getIntegerArrayList(STATE_FAULT_TYPES)?.forEach { checkedStates.put(it, true) }
+        state.getStringArrayList(STATE_IMAGES)?.forEach { imagePanel.addImage(it) }
+        edtContent.setText(state.getString(STATE_DESC))
+    }
+
+    /**
+     * While a restored draft still waits for its icons, checkedList is empty and the checked
+     * faults are found in checkedStates instead.
+     */
+    private fun draftFaultTypes(): ArrayList<Int> {
+        val types = ArrayList<Int>()
+        if (draftBikeType != null) {
+            for (i in 0 until checkedStates.size()) {
+                types.add(checkedStates.keyAt(i))
+            }
+        } else {
+            checkedList.indices.filter { checkedList[it] }.forEach { types.add(faultTypes[it]) }
+        }
+        return types
     }
 
     /**
@@ -440,10 +498,24 @@
             }.observeMainSingle().subscribe( { list ->
                 if (!list.isEmpty()) {
                     val icons = list.first().faultIcons
+                    // A restored draft is kept only for the bike type it was made for, since its
+                    // checked faults refer to that type's icons.
+                    val keepDraft = draftBikeType == bikeType
+                    if (!keepDraft) {
+                        checkedStates.clear()
+                    }
                     showFaultIcons(icons)
-                    // A new icon set also resets pictures, description and the input area, since
-                    // those belong to the previous selection.
-                    clearInput()
+                    if (keepDraft) {
+                        otherRootLayout.visibility = if (hasAnyChecked()) View.VISIBLE else View.GONE
+                    } else {
+                        // Any other new icon set also resets pictures, description and the input
+                        // area, since those belong to the previous selection.
+                        clearInput()
+                    }
+                    // The draft is used up, so later icon sets start unchecked.
+                    checkedStates.clear()
+                    draftBikeType = null
+                    updateSubmitState()
 
                 } else {
                     showToast(R.string.zallerex_fault_bike_load_icons_fail)
@@ -859,6 +931,17 @@
         }
 
         /**
+         * Paths in the order the thumbnails are shown, empty when no picture is held.
+         */
+        fun displayedPaths(): ArrayList<String> {
+            val paths = ArrayList<String>()
+            for (i in 0 until imgHolders.childCount) {
+                imagePaths[imgHolders.getChildAt(i)]?.let { paths.add(it) }
+            }
+            return paths
+        }
+
+        /**
          * Safe to call again: clearInput calls it to reset everything to three free slots with no
          * pictures and an empty holder.
          */
@@ -942,6 +1025,13 @@
         private val FAULT_TYPE_BIKE_ID = 5
         private val FAULT_TYPE_OTHER = 111
 
+        // Keys of the unfinished report in the saved instance state.
+        private val STATE_BIKE_ID = "state_bike_id"
+        private val STATE_BIKE_TYPE = "state_bike_type"
+        private val STATE_FAULT_TYPES = "state_fault_types"
+        private val STATE_DESC = "state_desc"
+        private val STATE_IMAGES = "state_images"
+
         /**
          * Builds the view-action intent that parseIntent reads back. For example, type 4, bike id
          * "A1", no riding time and bike type 2 append "?type=4&bikeid=A1&bikeType=2" to the base
